The guild page tests click only the finished course's row, which must open its replay. Nothing checks what clicking the ongoing course's row does, so a wrong course id or a replay opened for a live course would pass. Cover that click too.

The guild page shows two kinds of course rows. The replay test just above the recharge test clicks the finished course's row and checks that a `LiveRoomActivity` starts with `cid` c3, `isGoing` set to over and `roomuid` u2. The ongoing course, c1 in room1001, is probably only checked for its text in the course tab. Its click, which is the main way a visitor enters a live course from the guild page, has no test. A mix-up such as reusing the past course's id, or marking the live course as over so it opens as a replay, would go unnoticed.

I want a sibling test built the same way as the replay test. It logs in as lilaoshi, opens the guild row, loads the guild page and uses `find` to get the outermost clickable row whose subtree shows the ongoing title. It clicks that row and waits through `started`, because entering a room waits for a server answer. The title is named once, as a constant next to `C3`, so the row lookup reads as clearly as the replay test's does. I considered pulling the click-and-wait into a shared helper for both tests. That would change the existing test for no gain, and two uses do not justify it.

I am not sure what extras the ongoing row sends beyond those the replay uses. So I assert the target class, `cid` c1 and `roomuid` u2. For `isGoing` I only assert that it is not over, rather than pinning an exact value I cannot ground. If `find` returns null, the test fails with a message naming the title instead of a bare NullPointerException from `performClick`.

Compare the two clicks. The finished row currently yields `cid` c3 and `isGoing` over. After this change, the ongoing row must yield `cid` c1, an `isGoing` other than over, and the same `roomuid` u2 as the teacher's own room. No existing assertion changes.

@@ -52,6 +52,9 @@
 public class MyPageTest {
     /** the title of c3, gd1's finished course */
     private static final String C3 = "非农数据解读";
+
+    /** the title of c1, gd1's ongoing course in room1001 */
+    private static final String C1 = "黄金早盘实战分析";
 
     /** logs in, opens the my tab and waits for the user's info */
     private static MainActivity myPage(String name) throws Exception {
@@ -283,6 +286,23 @@
         // a finished course.
         assertEquals("over", replay.getStringExtra("isGoing"));
         assertEquals("u2", replay.getStringExtra("roomuid"));
+    }
+
+    @Test
+    public void ongoingCourseEntersItsRoom() throws Exception {
+        MainActivity main = myPage("lilaoshi");
+        main.findViewById(R.id.rl_my_personal_home_page).performClick();
+        MyGuildHomePageActivity page = guildPage(shadowOf(main).getNextStartedActivity());
+        // The ongoing row is clicked as a whole, like the past one, and must start the live room
+        // of c1 rather than a replay.
+        View row = find(page.findViewById(R.id.fl_home_page_content), C1);
+        assertTrue("no clickable row shows " + C1, row != null);
+        row.performClick();
+        Intent live = started(page);
+        assertEquals(LiveRoomActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("c1", live.getStringExtra("cid"));
+        assertFalse("over".equals(live.getStringExtra("isGoing")));
+        assertEquals("u2", live.getStringExtra("roomuid"));
     }
 
     @Test
